The call tests feed the permission result back by hand with the page's request code, but never check that the page really asked with that code. They also never check that nothing dials before the answer, or that no request is made when the permission is already held. A page that asked wrongly would still pass, so these checks are wanted.

In the collect-and-call test, after confirming the call dialog, the test grants CALL_PHONE and calls onRequestPermissionsResult itself with TeacherInfoActivity.CALL_PERMISSION_REQUEST_CODE. It then takes the next started activity and expects "tel:13800000004". This passes even if the page asked with another request code, in which case a real system answer would never reach the dial branch. It also passes if the page dialled straight away without asking, because the dial intent would still be waiting in the shadow's queue when the test reads it after the grant. The background test has the same gap. After the denied call it checks requestedPermissions[0] but not requestCode. Its comment says the held-permission call dials "with no request", yet nothing checks that.

The hand-fed result only stands in for the system dialog if the code it uses is the one the page sent. So the tests should compare getLastRequestedPermission().requestCode with CALL_PERMISSION_REQUEST_CODE wherever they feed that code back. In the first test I also assert that getNextStartedActivity is null right after the confirm, before the grant. That shows the dial really depends on the answer. Because getNextStartedActivity removes the intent from the queue, this extra read does not affect the later dial check. Only a dial caused by the fed result can still be there. In the background test I assert getLastRequestedPermission() is null after the first, permission-held call. The page has not asked for anything at that point, so any non-null value means it made an unneeded request.

Here is the first test under the present lines. Take a page that calls requestPermissions with code 0 and also dials at once. The test reads "tel:13800000004" after the grant and passes. With the new checks, the null assertion fails before the grant, and the request-code assertion (0 against CALL_PERMISSION_REQUEST_CODE) would fail too if it were reached. A correct page asks with the constant and dials only after the result, so it passes both as before.

The int field is boxed through onMain, so I cast it to int the same way the tag count is cast. I also update the comments that describe what is checked, so they match the new assertions. No existing assertion is dropped or loosened.

@@ -110,6 +110,11 @@
         // Confirming asks for CALL_PHONE; the grant plus the hand-fed result with the page's
         // request code stand in for the system dialog.
         click(page.callDialog.confirmView);
+        // Nothing may be dialled before the answer, and the request must carry the code that is
+        // fed back below, or a real answer from the system would never reach the dial.
+        assertNull(onMain(() -> shadowOf(page).getNextStartedActivity()));
+        assertEquals(Manifest.permission.CALL_PHONE, onMain(() -> shadowOf(page).getLastRequestedPermission().requestedPermissions[0]));
+        assertEquals(TeacherInfoActivity.CALL_PERMISSION_REQUEST_CODE, (int) onMain(() -> shadowOf(page).getLastRequestedPermission().requestCode));
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         onMain(() -> page.onRequestPermissionsResult(TeacherInfoActivity.CALL_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}));
@@ -162,11 +167,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission already held, confirming dials at once with no request.
         assertEquals("tel:13800000004", call(page));
+        assertNull(onMain(() -> shadowOf(page).getLastRequestedPermission()));
 
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        // When denied, nothing starts, and the last permission request must be for CALL_PHONE.
+        // When denied, nothing starts, and the last permission request must be for CALL_PHONE
+        // with the page's request code, the one the answer below is delivered with.
         assertNull(call(page));   // the system asks first
         assertEquals(Manifest.permission.CALL_PHONE, onMain(() -> shadowOf(page).getLastRequestedPermission().requestedPermissions[0]));
+        assertEquals(TeacherInfoActivity.CALL_PERMISSION_REQUEST_CODE, (int) onMain(() -> shadowOf(page).getLastRequestedPermission().requestCode));
         onMain(() -> screen.pause().stop());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The answer is delivered between restart and resume, the order in which a page back from
